Removing a chart group always deletes every chart saved in it. A user who only wants to get rid of the grouping loses all the saved charts along with it and has to build them again. It should also be possible to remove a group while its charts stay saved, no longer belonging to any group. Existing removals must go on deleting the charts as they do now.

Today removeChartGroup walks chartGroup.getCharts(), passes each member to chartInstanceDAO.delete, and then deletes the group itself. The method takes only the group, so a caller has no way to say that the members matter more than the group around them. A group is just a name that gathers instances, found or created when an instance is saved, whereas each instance is something the user took the trouble to save. Throwing away the first should not have to mean throwing away the second.

I want the choice to sit in the removal itself, as a second form of removeChartGroup that takes a keepCharts boolean. The alternative is to let callers detach each chart on their own and then remove the group, but that spreads the work over several calls, and a failure halfway would leave some charts detached and others not. The loop already visits every member under @AntaraTransactional, so detaching there keeps the whole operation in one place. The one-argument form stays and passes false, so anyone calling it gets the same deletions in the same order. Both forms carry the annotation, because either can be called from outside.

Take a group holding two instances, A and B. At present the calls are delete(A), delete(B), delete(group), and nothing remains. With keepCharts false the sequence is identical. With keepCharts true, A gets setChartGroup(null) and is saved, then B likewise, and only then is the group deleted, so both instances survive without a group. For a group with no members the loop does nothing in either mode and only the group goes.

The order matters in the keeping mode. Each instance has to stop pointing at the group before the group disappears, otherwise a stored reference could be left dangling or the delete could be refused. I do not touch the collection on the group object: it still lists A and B in memory afterwards, which is harmless as long as callers drop the removed group. Two things about persistence still have to be checked. One is that save updates an instance that is already stored. The other is that deleting a group does not cascade to its charts; the explicit loop over the members suggests it probably does not, but a cascade would defeat the new mode.

A test should save two instances into one named group, remove the group with keepCharts true, and then assert that both instances can still be read with no group and that the group is gone. A second case should use the one-argument form and assert that the instances are deleted along with the group, which pins the existing behaviour. The class header describes what happens to groups on saving, so I also state there what removal does to the members, since that now depends on the caller.

@@ -3,6 +3,7 @@
  * Chart whose view id matches it. It also stores, groups, lists and removes the chart instances
  * each user saves. Chart definitions come from GerencialChartRepository and saved instances and
  * groups go through ChartInstanceDAO. Saving an instance first finds or creates its named group.
+ * Removing a group deletes its instances too, unless the caller asks to keep them without a group.
  */
 package com.belrifen.antara.gerencial;
 
@@ -155,9 +156,29 @@
 	@AntaraTransactional
 	public void removeChartGroup(ChartGroup chartGroup)
 	{
+		removeChartGroup(chartGroup, false);
+	}
+
+	/**
+	 * When keepCharts is true, the member instances stay saved and are detached from the group
+	 * before it is deleted. Otherwise they are deleted before the group itself.
+	 */
+	@AntaraTransactional
+	public void removeChartGroup(ChartGroup chartGroup, boolean keepCharts)
+	{
 		for (ChartInstance chartInstance : chartGroup.getCharts())
 		{
-			chartInstanceDAO.delete(chartInstance);
+			if (keepCharts)
+			{
+				// Saved without a group first, so that no instance points at a deleted group.
+				chartInstance.setChartGroup(null);
+
+				chartInstanceDAO.save(chartInstance);
+			}
+			else
+			{
+				chartInstanceDAO.delete(chartInstance);
+			}
 		}
 
 		chartInstanceDAO.delete(chartGroup);
